In the inspection attendance list, the punch range shows only clock times. A shift that ends on a later day therefore reads as if it finished before it began. When the punch-out falls on a different date from the punch-in, show that date beside the end time. Same-day and unpunched rows should read as they do today.

The 打卡时间 text is built from characters 11 to 16 of the begin time and of the end time, so the date half of both stamps is dropped. The one special case is an end time containing 1900-01-01, which becomes 未打卡. With a begin of 2024-05-01T22:00:00 and an end of 2024-05-02T06:00:00 the row reads "打卡时间：22:00 ~ 06:00". An inspector cannot tell whether that is an overnight shift, a punch-out made days late, or bad data, although the end stamp holds the answer.

I compare the first ten characters of the two stamps and, when they differ, put the month and day of the end in front of its clock time. The example then reads "打卡时间：22:00 ~ 05-02 06:00". A begin of 2024-05-01T09:00:00 with an end of 2024-05-01T18:00:00 still gives "09:00 ~ 18:00". I considered a 次日 marker, but it would be wrong for an end two or more days later unless I also did date arithmetic, whereas the printed date is right for any gap. Slicing the string also matches how these lines already treat timestamps, so no date parsing comes in. The inline conditional would become hard to read with a third outcome, so the end text moves into a small private method.

The 1900-01-01 check has to stay first, otherwise an unpunched end would count as another day and show 01-01. If a begin time ever held that placeholder while the end was real, the end would now carry its date, which I think helps on such a row. The new slices need no longer strings than the existing 11 to 16 ones. The schedule range just above has the same clock-only form, but I leave it alone because I am not sure its date part is meaningful. The longer text adds six characters, so the row's width on a narrow screen still has to be checked.

InspectTaskClientActivity keeps a field of this adapter type, and nothing it relies on changes. Tests should pin four cases: a same-day end, a next-day end, an end across a year boundary such as 2024-12-31 to 2025-01-01, which shows 01-01 with its clock time, and a 1900-01-01 end that still shows 未打卡.

@@ -29,6 +29,22 @@
         this.restOnTime=restOnTime;
     }
 
+    /**
+     * Text for the punched end: "未打卡" when there is no punch, otherwise HH:mm, preceded by
+     * MM-dd when the end falls on another day than the begin.
+     */
+    private String getSignEndText(String beginTime, String endTime) {
+        if (endTime.contains("1900-01-01")) {
+            return "未打卡";
+        }
+        String clock = endTime.substring(11, 16);
+        // The row is dated by the begin time, so an end on another day has to carry its own date.
+        if (!endTime.substring(0, 10).equals(beginTime.substring(0, 10))) {
+            return endTime.substring(5, 10) + " " + clock;
+        }
+        return clock;
+    }
+
     @Override
     protected void convert(ViewHolder holder, InspectAttendance inspectAttendance, int position) {
         holder.setText(R.id.txt_date, inspectAttendance.getAttendance().getBeginTime().substring(0,10));
@@ -38,7 +54,7 @@
         holder.setText(R.id.txt_schedule_time, "排班时间：" + inspectAttendance.getAttendance().getInspectScheduleOnTime().substring(11, 16) + " ~ " + inspectAttendance.getAttendance().getInspectScheduleOffTime().substring(11, 16));
         //打卡时间
         holder.setText(R.id.txt_sign_time, "打卡时间：" + inspectAttendance.getAttendance().getBeginTime().substring(11, 16) + " ~ " +
-                (inspectAttendance.getAttendance().getEndTime().contains("1900-01-01")?"未打卡" :inspectAttendance.getAttendance().getEndTime().substring(11,16)));
+                getSignEndText(inspectAttendance.getAttendance().getBeginTime(), inspectAttendance.getAttendance().getEndTime()));
         //备注
         holder.setText(R.id.txt_remark, "备注：" + inspectAttendance.getAttendance().getRemark());
         // State 1 gets accent-coloured text on a solid background. Any other state value gets red
